The login tests leave gaps around the Facebook sign-in and the referral code. Only Google sign-in is tested with a cancelled result. The Facebook button is never shown to start nothing before the terms box is ticked. The referral is only shown to travel with a Google sign-up. A refused code is only checked on its label, never shown not to block the sign-up. The cancelled Google case does not check that no other screen opens. Wanted: both providers covered alike, and the referral outcomes tested end to end against the backend.

The test class drives three paths of the login screen. The first is the referral dialog together with a Google sign-up that is retried after a failed connection. The second is a Google sign-in gated by the terms box, including a cancelled picker. The third is a Facebook sign-in that carries an id instead of an email. Each sign-in is delivered by `answer`. It pulls the next started intent, checks its action and hands a result back through the shadow. The checks then read the "user" preferences and query the backend through `post`.

Google gets more coverage than Facebook. The Google test clicks the button without the terms box and then asserts two things: the toast "Please accept T & C", and that `getNextStartedActivity()` is null. The Facebook test asserts only the toast. It never checks that no Facebook screen was started, so a Facebook button that shows the toast but still launches the login screen would pass. Google's cancelled result is tested. Facebook's is not tested at all, so nothing pins down that a cancelled Facebook login leaves `isLoggedIn` false and the login screen open.

The referral flow has similar gaps. The only test that uses a valid code signs up through Google, so nothing shows that a Facebook sign-up also carries the referral. With Facebook the new user has no email and is registered under the id, which is exactly where a referral could be lost. The refused code "NOPE1" is checked only through the label text "Referal Code Invalid!". The test then goes straight on to enter the valid code. Nothing shows that a user who keeps a refused code can still sign up and be registered.

The cancelled Google case is also weaker than its comment says. The comment says the cancel stores nothing and leaves the login screen open, but the test checks only `isLoggedIn` and `isFinishing()`. Nothing confirms that no email was stored. Nothing confirms that a home screen was not started anyway. Since `answer` consumed the picker intent, a second `getNextStartedActivity()` at that point should be null. That check is cheap and states exactly that no screen followed the cancel.

For Facebook I want the same shape as Google. I add a `signInWithFacebook` helper next to `signInWithGoogle`. It clicks the Facebook button and answers the "com.facebook.LOGIN" action with the given result code and intent. The existing Facebook test switches to it with no change in behaviour: same click, same action, same id "1001" and name "Dee". The new cancelled test reuses it with `Activity.RESULT_CANCELED` and a null intent, which mirrors the Google call exactly.

Two tests now need a referral code, and six places tick the terms box. The code is taken from the backend's JSON answer by splitting on quotes and reading index 3. For `{"code":"X1"}` the parts are `{`, `code`, `:`, `X1`, `}`, so the result is X1. I move that trick and its explanatory comment into one helper, `referalCodeOf(email, name)`. It signs the owner in and returns the code. The explanation then lives in one place instead of being copied into each new test. The first test's result is unchanged: for "bob@example.com" it still calls `signedIn`, then `createReferId.php` with the same parameters, and takes the same index.

The terms box is currently ticked with a fully qualified `android.widget.CheckBox` cast, repeated inline. I add an `acceptTerms` helper and import `CheckBox`. All callers go through the helper, so each test reads as a sequence of user actions. I considered leaving the cast inline in the new tests to stay close to the current style. Six copies of the same cast is noise, though, and the helper name says why the box is ticked.

The Facebook referral test creates a code for an owner, enters it, and waits for "Referal Code Added!". It ticks the terms and answers the Facebook login with id "2002" and a name. Then it expects the home screen, and 20 coins both for "2002" and for the owner. That matches the existing Google assertion that the new user and the code's owner each end up with 20 coins. The backend is queried with "2002" as `user_email` because the existing Facebook test establishes that a user without an email is registered under the id.

The refused-code test enters "NOPE1" and waits for "Referal Code Invalid!". It then signs up through Google with a fresh email and expects the home screen, the stored email, and a backend record carrying that `user_email`. I deliberately make no claim about coin totals here. The only coin value these tests establish is the 20 that comes with a referral. What a plain sign-up grants is not pinned anywhere in the test file, so asserting a number would be guessing. The `"user_email":"..."` form is already used by the Facebook test, which makes it a safe marker that the sign-up reached the backend.

For the cancelled Facebook test I follow the Google cancel exactly. The test idles the main looper before checking anything, so pending work has run, then asserts `isLoggedIn` false, an empty `user_email`, and that the activity is not finishing. It ends with the null next-started check. One thing is still to be confirmed: that the Facebook result handler treats `RESULT_CANCELED` like the Google one and neither stores nor navigates. That is the behaviour the login screen should have, and the test is meant to hold it to that.

One subtlety is state between tests. The new tests use new emails and ids ("2002", a fresh Google address, a fresh owner), so they do not depend on the order in which the Facebook and Google tests run. Another is the retry test's swap of `Constants.BACK_END_URL`. It stays as it is. The new tests never touch the URL, so they run against the real backend whatever the order.

Concretely, before the change the Facebook test clicks once without terms and checks only the toast. Afterwards it also asserts that no intent was started, the same null check Google already has. Before the change the Google cancel case passes even if Home were launched after the cancel, as long as the activity did not finish. Afterwards it fails in that case, because `getNextStartedActivity()` would return the Home intent.

None of the existing assertions is loosened. The Facebook test still expects Home, the id stored in `user_email`, "Dee" as `user_name`, and the backend record under "1001". The retry test still expects the "No Internet" dialog, Retry, and 20 coins for both users. Only its setup lines now go through the helpers.

Test names follow the file's sentence-like style. The new tests are `facebookSignInCancelledStoresNothing`, `referalCodeAlsoGoesWithAFacebookSignUp` and `refusedReferalCodeDoesNotBlockTheSignUp`, keeping the file's spelling of "referal" so they read alongside the existing test and the view ids.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,24 @@
         answer(login, "com.google.android.gms.auth.GOOGLE_SIGN_IN", resultCode, pickerAnswer);
     }
 
+    private void signInWithFacebook(LoginActivity login, int resultCode, Intent loginAnswer) {
+        login.findViewById(R.id.facebook_sign_in_btn).performClick();
+        answer(login, "com.facebook.LOGIN", resultCode, loginAnswer);
+    }
+
+    /** Ticks the terms box, which both sign-in buttons require. */
+    private void acceptTerms(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.terms_check)).setChecked(true);
+    }
+
+    /** Signs the given user in and has the backend create their referral code, which is returned. */
+    private String referalCodeOf(String email, String name) throws Exception {
+        signedIn(email, name);
+        // Takes the value of the first string field in the JSON answer. For example, {"code":"X1"}
+        // split on quotes gives {, code, :, X1, }, and index 3 is X1.
+        return post("createReferId.php", "user_email", email, "name", name).split("\"")[3];
+    }
+
     /** Answers the host's screen that the activity started for a result, as the host would. */
     private void answer(LoginActivity login, String action, int resultCode, Intent data) {
         // The sign-in must have started an activity with the expected action. Its result is then
@@ -64,10 +83,7 @@
 
     @Test
     public void referalCodeIsCheckedAndGoesWithTheSignUp() throws Exception {
-        signedIn("bob@example.com", "Bob");
-        // Takes the value of the first string field in the JSON answer. For example, {"code":"X1"}
-        // split on quotes gives {, code, :, X1, }, and index 3 is X1.
-        String code = post("createReferId.php", "user_email", "bob@example.com", "name", "Bob").split("\"")[3];
+        String code = referalCodeOf("bob@example.com", "Bob");
         LoginActivity login = start(LoginActivity.class);
         TextView referal = login.findViewById(R.id.referal);
 
@@ -80,7 +96,7 @@
         enterReferal(login, code);
         waitFor(() -> referal.getText().toString().equals("Referal Code Added!"));
 
-        ((android.widget.CheckBox) login.findViewById(R.id.terms_check)).setChecked(true);
+        acceptTerms(login);
         // The sign-up's first try finds no backend; its Retry still carries the referral.
         String url = Constants.BACK_END_URL;
         // A port from a server socket that is then closed has nothing listening on it, so the
@@ -109,13 +125,15 @@
         // Without the terms box ticked, no sign-in screen is started.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((android.widget.CheckBox) login.findViewById(R.id.terms_check)).setChecked(true);
-        // A cancelled picker stores nothing and leaves the login screen open.
+        acceptTerms(login);
+        // A cancelled picker stores nothing, leaves the login screen open and starts no other screen.
         signInWithGoogle(login, Activity.RESULT_CANCELED, null);
         // Runs pending main-thread work before checking that nothing was stored.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(user().getBoolean("isLoggedIn", false));
+        assertEquals("", user().getString("user_email", ""));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         signInWithGoogle(login, Activity.RESULT_OK, new Intent()
                 .putExtra("email", "ann@example.com").putExtra("name", "Ann").putExtra("photo", "http://127.0.0.1/a.png"));
@@ -133,11 +151,12 @@
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.facebook_sign_in_btn).performClick();
         assertEquals("Please accept T & C", latestToast());
-
-        ((android.widget.CheckBox) login.findViewById(R.id.terms_check)).setChecked(true);
-        login.findViewById(R.id.facebook_sign_in_btn).performClick();
+        // Without the terms box ticked, no Facebook screen is started either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        acceptTerms(login);
         // The Facebook result carries an id and a name but no email.
-        answer(login, "com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("id", "1001").putExtra("name", "Dee"));
+        signInWithFacebook(login, Activity.RESULT_OK, new Intent().putExtra("id", "1001").putExtra("name", "Dee"));
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // With no email, the id is stored in place of the email and is also the key the backend
         // registers the user under.
@@ -145,4 +164,49 @@
         assertEquals("Dee", user().getString("user_name", ""));
         assertTrue(post("getUserCoins.php", "user_email", "1001").contains("\"user_email\":\"1001\""));
     }
+
+    @Test
+    public void facebookSignInCancelledStoresNothing() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        acceptTerms(login);
+        signInWithFacebook(login, Activity.RESULT_CANCELED, null);
+        // Runs pending main-thread work before checking that nothing was stored.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(user().getBoolean("isLoggedIn", false));
+        assertEquals("", user().getString("user_email", ""));
+        assertFalse(login.isFinishing());
+        // No home screen follows a cancelled sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void referalCodeAlsoGoesWithAFacebookSignUp() throws Exception {
+        String code = referalCodeOf("eve@example.com", "Eve");
+        LoginActivity login = start(LoginActivity.class);
+        TextView referal = login.findViewById(R.id.referal);
+        enterReferal(login, code);
+        waitFor(() -> referal.getText().toString().equals("Referal Code Added!"));
+
+        acceptTerms(login);
+        signInWithFacebook(login, Activity.RESULT_OK, new Intent().putExtra("id", "2002").putExtra("name", "Fay"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The new user is registered under the id, and both it and the code's owner get 20 coins.
+        assertTrue(post("getUserCoins.php", "user_email", "2002").contains("\"coins\":\"20\""));
+        assertTrue(post("getUserCoins.php", "user_email", "eve@example.com").contains("\"coins\":\"20\""));
+    }
+
+    @Test
+    public void refusedReferalCodeDoesNotBlockTheSignUp() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        TextView referal = login.findViewById(R.id.referal);
+        enterReferal(login, "NOPE1");
+        waitFor(() -> referal.getText().toString().equals("Referal Code Invalid!"));
+
+        acceptTerms(login);
+        signInWithGoogle(login, Activity.RESULT_OK, new Intent().putExtra("email", "gus@example.com").putExtra("name", "Gus"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("gus@example.com", user().getString("user_email", ""));
+        // The sign-up still reached the backend, which now knows the user.
+        assertTrue(post("getUserCoins.php", "user_email", "gus@example.com").contains("\"user_email\":\"gus@example.com\""));
+    }
 }
